An InvoiceEventLambda can be built with any Int, and an index that has no case of its own, such as 30 or -1, silently returns nb.y_2.b when invoked. A wrong index therefore looks like a valid result. Building an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the index. Indices 0 to 29 must keep their results.

The constructor takes any Int and stores it without checking it. In invoke(), index 25 gives null and 26, 27 and 28 call dispatcher(), but the else branch calls dispatcher() too. The comment there says that indices above 28 and negative indices get nb.y_2.b that way. For 29 this is intended, because DISPATCHER_MAIN is built with 29. For 30 or -1 it is an accident: the caller gets a plausible object of a type it probably did not expect, and nothing points back to the wrong number.

I want the check in the constructor, not only in invoke(). An instance is an action that is handed over and run later, so an exception from invoke() would appear far from the code that chose the index, or never appear if the action is not run. An init block with require fails where the mistake is made, and IllegalArgumentException is the usual type for a bad argument. Clamping the index or returning null is no better, since null is already the proper result of index 25.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, next to the last instance, where someone adding index 30 will see them. Both are const, so their values are available while the companion is still building its instances, and the check can safely run for each of those. In invoke(), I list 29 beside 26, 27 and 28, so its result no longer depends on the fallback. The when expression still needs an else, and I make it call error(). The constructor keeps that branch out of reach today, but it catches the case where LAST_INDEX is raised and no result is added.

Take InvoiceEventLambda(30). At present it constructs normally and invoke() returns nb.y_2.b. With the check, the constructor throws with the text "index must be from 0 to 29, but was 30", and -1 fails in the same way. InvoiceEventLambda(29) constructs as before, and invoke() still goes to dispatcher() and returns nb.y_2.b. The comments on the fallback and on DISPATCHER_MAIN both describe larger indices as working, so they have to change as well.

The callers I know of, a logging call and an animation call, pass ready-made constants from the companion, so they are unaffected. Whether other code constructs instances directly with an index above 29 still has to be checked, because it would now get an exception. A test should pin both edges: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message contains the rejected index. It should also assert that invoking DISPATCHER_MAIN returns nb.y_2.b, since 29 is the one index whose branch in invoke() moves, and that NULL_RESULT still gives null.

@@ -10,8 +10,18 @@
 /**
  * Shared zero-argument lambda: depending on [index] it returns a log message, [Unit], null
  * or one of the shared `kb.g_2` instances.
+ *
+ * Only the indices 0 to 29 have a result, so no instance can be built with any other index.
+ *
+ * @throws IllegalArgumentException if [index] is negative or above 29
  */
 class InvoiceEventLambda(val index: Int) : () -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> Unit
@@ -21,10 +31,11 @@
             in 9..24 -> message()
             // Index 25 is the only one that yields null.
             25 -> null
-            // Indices above 28 and negative indices also fall through to dispatcher(), which gives
-            // them nb.y_2.b.
-            26, 27, 28 -> dispatcher()
-            else -> dispatcher()
+            // Index 29 has no case of its own in dispatcher(), which gives it nb.y_2.b.
+            26, 27, 28, 29 -> dispatcher()
+            // The constructor rejects all other indices, so this is reached only if LAST_INDEX is
+            // raised without a result being added above.
+            else -> error("no result for index $index")
         }
     }
 
@@ -112,8 +123,15 @@
         @JvmField val DISPATCHER_UNCONFINED = InvoiceEventLambda(27)
         @JvmField val DISPATCHER_IO = InvoiceEventLambda(28)
         /**
-         * Index 29 takes the else branch in dispatcher(), as any index above 28 would.
+         * Index 29 takes the else branch in dispatcher(). It is the highest index allowed.
          */
         @JvmField val DISPATCHER_MAIN = InvoiceEventLambda(29)
+
+        /** Lowest index that has a result. */
+        private const val FIRST_INDEX = 0
+        /**
+         * Highest index that has a result. Raise it together with a new case in invoke().
+         */
+        private const val LAST_INDEX = 29
     }
 }
